When several entities are passed to one `upload` call, the file sent, the storage location chosen for it and the details reported for it can belong to different entities. `onProgress` can also arrive with the index of the next entity, even when only one file is uploaded. Every upload, progress callback and success record should refer to the entity it was started for. Entities should be handled strictly one after another, in the order passed. It is acceptable that a failure to obtain a later entity's upload configuration then surfaces only after the earlier entities are uploaded.

The stream keeps the entity it is working on in a captured local, `currentUploadEntity`. The `flatMap` lambda writes it, and the later `doOnNext` steps read it back with `!!`. This is only correct if each `OssOption` arrives and is fully processed before `flatMap` maps the next entity. Nothing in the stream guarantees that, because `flatMap` subscribes to its inner sources without waiting for earlier ones to complete.

`OssTokenRepository.getUploadConfig` probably makes a network request and emits later on another thread, which still has to be checked. If so, the lambda runs for all entities almost at once, and `currentUploadEntity` already holds the last one when the first option arrives. `putObject` then receives an option that was requested with the first entity's type and suffix, together with the last entity. The success record takes `mimeType` and `localPath` from the same variable, so it repeats the mistake.

Take a JPEG entity A followed by an MP4 entity B, with options that arrive asynchronously. Under the present lines both uploads can use B: B's file is sent to the location chosen for A, then B's file is sent again to its own location, and A is never sent. Both success records carry B's path. Under the new lines A's option arrives paired with A and B's option paired with B, so each file goes to its own location and each record describes its own file.

The second fault does not depend on how the option is fetched. The progress callback posts a lambda to `mainHandler`, and that lambda reads `currentUploadEntityPosition` when the main thread runs it, not when the progress is measured. Meanwhile the stream can finish the upload and execute `currentUploadEntityPosition += 1`. The last progress report of a file is the most exposed, since the increment follows soon after it.

For a single file of 1024 bytes, the final report is posted while the position is 0. If the main thread is busy until the upload returns, the present lambda calls `onProgress` with position 1, although the only valid index is 0. A listener that uses the index to find a row or a list element then updates the wrong one or goes out of range. With the position copied into a `val` before `putObject` starts, the same delayed lambda still reports 0.

I fix the first fault by letting the entity travel with its option. The mapping step turns each emitted option into a `Pair` of `uploadEntity` and `ossOption`, and the two steps that need the entity destructure that pair. No later mapping can overwrite it, and the `!!` operators go away because the value is never null. `currentUploadEntity` then has no purpose, and the upload type becomes a local `val` inside the mapping lambda, so the placeholder `UploadType.IMAGE` initialiser goes too.

Pairing alone would leave the order open. `flatMap` passes on options in the order in which they arrive, so B could be uploaded first and be reported with index 0. I therefore use `concatMap`, which starts the next inner source only when the previous one has completed. The counter then matches the order of the arguments, as long as each configuration source emits one option, which it probably does. Replacing `flatMap` with `concatMap` while keeping the shared variable would fix the pairing as well, but its correctness would again rest on the timing of a variable written in one step and read in another. It would also leave the posted progress lambda exposed, because that lambda could read the next entity.

Sequential processing has a cost. Configurations are no longer requested in parallel, so each later entity waits for its own request once the previous upload has finished. The files themselves are already uploaded one at a time in a blocking `doOnNext`, so the added delay is only the length of those requests. A configuration error for B now also appears after A has been uploaded, where today it may stop the stream earlier. I accept that, because an ordered sequence is easier for a caller to reason about.

I leave `currentServerCallbackReturnBodyEntity` and the position counter as captured variables. They are written and read while a single item passes through the `doOnNext` steps, and items pass through those steps one at a time. The success record keeps its one-based position, because the increment still runs before the record is built. The header comment describes per-entity state as captured locals, so it needs new wording. `UploadClient.getUploadManager` only hands out the shared instance, and the public `upload` signature is unaffected.

A test should supply two entities with different MIME types and paths, and delay the first configuration longer than the second. It should check that each `putObject` call receives the matching entity and option, that A is uploaded before B, and that the success records carry the right paths with positions 1 and 2. A second test should hold back the main looper until an upload has finished, then release it and expect every `onProgress` call for the first entity to carry index 0. The static-looking collaborators probably need mocking for this.

@@ -3,9 +3,11 @@
  * start, progress, results and errors to an UploadCallback. For each entity it resolves the upload
  * type and file suffix, fetches an OssOption from OssTokenRepository, uploads with
  * OssUploader.putObject, parses the callback server's JSON reply and records an
- * UploadSuccessEntity. Per-entity state lives in local variables captured by the stream's lambdas,
- * so each step reads what the previous step wrote. Progress is posted to the main thread through a
- * Handler, while errors and the final success list arrive there through observeOn.
+ * UploadSuccessEntity. Entities are handled one after another in the order given, and each one
+ * travels through the stream paired with its OssOption. Only the running totals, the position and
+ * the latest server reply live in local variables captured by the stream's lambdas. Progress is
+ * posted to the main thread through a Handler, while errors and the final success list arrive there
+ * through observeOn.
  */
 package com.prirara.furo.uploader
 
@@ -71,7 +73,6 @@
         // Each entity's share of 100 percent, e.g. 25 for 4 entities; an empty list uses 100 to
         // avoid dividing by zero, though nothing is uploaded then.
         val per = if (entityCount == 0) 100f else 100f / entityCount
-        var currentUploadEntity: UploadEntity? = null
         // Last percent reported; it suppresses repeated onPercent calls and tells onComplete
         // whether 100 still has to be sent.
         var lastCallBackTotalProgress = 0
@@ -79,35 +80,34 @@
         val successData = ArrayList<UploadSuccessEntity>()
 
         listener.onStart()
-        // Placeholder only; each entity overwrites it with the type resolved from its MIME type.
-        var currentUploadType = UploadType.IMAGE
         var currentServerCallbackReturnBodyEntity: ServerCallbackReturnBodyEntity? = null
 
         uploadEntities.toObservable()
                 .subscribeOn(Schedulers.io()) // Start on an I/O background thread
-                .flatMap { uploadEntity ->
-                    currentUploadEntity = uploadEntity
-                    // Stored in captured locals so the following doOnNext steps can pair the
-                    // emitted OssOption with this entity and its type.
-                    currentUploadType = UploadTypeResolver.resolveUploadType(uploadEntity.mimeType)
+                // concatMap finishes one entity before it starts the next, so uploads follow the
+                // order of the list and the position matches the entity.
+                .concatMap { uploadEntity ->
+                    val uploadType = UploadTypeResolver.resolveUploadType(uploadEntity.mimeType)
                     // When no suffix is found, both branches yield an empty string whatever the
                     // type.
                     val fileSuffix = FileSuffixUtils.getSuffix(uploadEntity.localPath)
-                            ?: if (currentUploadType == UploadType.IMAGE) "" else ""
+                            ?: if (uploadType == UploadType.IMAGE) "" else ""
                     Logger.log(TAG, "fileSuffix = $fileSuffix")
                     // Each OssOption this emits drives one upload; its bucket, dir, file name and
-                    // endpoint decide where the file goes.
-                    OssTokenRepository.getUploadConfig(currentUploadType, mediaModule, fileSuffix, additionalCallBackParams)
+                    // endpoint decide where the file goes. It is paired with the entity it was
+                    // requested for, so the following steps cannot mix up entities.
+                    OssTokenRepository.getUploadConfig(uploadType, mediaModule, fileSuffix, additionalCallBackParams)
+                            .map { ossOption -> Pair(uploadEntity, ossOption) }
                 }
-                .doOnNext { ossOption ->
-                    val putObjectResult = OssUploader.putObject(context, mediaModule, ossOption, name, currentUploadEntity!!,
+                .doOnNext { (uploadEntity, ossOption) ->
+                    // Zero-based index of this entity. It is copied here because the posted
+                    // progress callbacks may run after the position has been incremented.
+                    val uploadPosition = currentUploadEntityPosition
+                    val putObjectResult = OssUploader.putObject(context, mediaModule, ossOption, name, uploadEntity,
                             OSSProgressCallback<PutObjectRequest> { _, currentSize, totalSize ->
                                 Logger.log(TAG, "" + currentSize + "" + totalSize)
-                                // onProgress receives the zero-based index of the entity being
-                                // uploaded, because the position is incremented only after the
-                                // upload returns.
                                 mainHandler.post {
-                                    listener.onProgress(currentUploadEntityPosition, currentUploadEntity!!, currentSize, totalSize)
+                                    listener.onProgress(uploadPosition, uploadEntity, currentSize, totalSize)
                                 }
                                 // Completed shares plus this file's fraction of its own share:
                                 // with 2 entities, the second at 256 of 1024 bytes gives 50 + 256
@@ -136,15 +136,15 @@
                     // position, e.g. 1 for the first file.
                     currentUploadEntityPosition += 1
                 }
-                .doOnNext { ossOption ->
+                .doOnNext { (uploadEntity, ossOption) ->
                     val url = OssUploader.buildObjectUrl(ossOption)
                     UrlUtils.normalize(ossOption.fileName)
                     Logger.log(TAG, "\u5355\u4e2a\u4e0a\u4f20\u5b8c\u6210 $url")
                     val entity = UploadSuccessEntity(
                             currentUploadEntityPosition,
                             mediaModule,
-                            currentUploadEntity!!.mimeType,
-                            currentUploadEntity!!.localPath,
+                            uploadEntity.mimeType,
+                            uploadEntity.localPath,
                             currentServerCallbackReturnBodyEntity?.url ?: "",
                             url,
                             currentServerCallbackReturnBodyEntity?.filename ?: ""
